The whitespace-separated form of the audiences attribute in the SAML access settings is described in two distant places. The element constructor knows how to take the value apart, and createElement knows how to put it together, including that an empty list means no value. Nothing ties the two together, so one can be changed without the other and saved settings would stop reading back the same. Every attribute access also repeats the null namespace. Bring each rule into one place. Attribute names, written values, parsed entries and the public API must stay exactly as they are.

The audiences attribute has a small format of its own: entries separated by whitespace, leading and trailing whitespace ignored, and no value when there are no entries. Today that format exists only as inline code in two methods. The element constructor checks the value with StringUtil.isDefined, trims it and splits it on "\\s+". createElement tests m_audiences.isEmpty() and either passes null or joins with a single space.

The two halves only make sense as a pair, and comments are what hold them together. The one in createElement says that the element constructor splits "a b" back into the same two entries. Someone who changes the separator on one side has to notice that remark and go looking for the other side. The compiler gives no help, and the damage would show only when stored settings are read again.

There is a second, smaller repetition. The constructor reads two attributes and createElement writes two, and all four calls spell out Namespace.NULL. Neither attribute has a namespace, which is one fact about this class, yet it is stated four times beside the attribute names, where a slip in one call would make reading and writing disagree.

I want the format to be a matched pair of private functions, one from value to entries and one from entries to value, sitting next to each other. The separator pattern for reading and the separator for writing become constants declared together, with a comment stating the condition that links them: what is written must match what reading accepts. They cannot be a single constant, because reading tolerates any run of whitespace while writing always uses one space, and both behaviours have to stay.

For the namespace I use one reader and one writer that take the element and the attribute name. After that the constructor is down to one statement per attribute following the super call, and so is createElement. Each then says which attributes belong to these settings and leaves how they are encoded to the helpers.

I considered a small class wrapping the audience list, with parsing and formatting as its methods. That would drag the accessors into the change and add a type for the sake of two short conversions. I also considered having the constructor go through setAudiences, but that method is public and can be overridden, so a subclass could see the call before its own fields are initialised. Filling the list directly, as happens now, avoids that.

The helpers are private and static because none of them needs instance state, and the constructor calls two of them while the object is still being built. Their names need some care. This class extends a settings base class that probably has attribute handling of its own, and a private static method with the same signature as an accessible inherited method does not compile. Names that mention SAML or audiences make such a clash unlikely, and a build of the module will confirm it.

Take a stored value of "  a   b ". Under the present code it is defined, trimming gives "a   b", and the split gives the entries a and b. With the split moved into its own function, the same check, the same trim and the same pattern run in the same order, so the result is again a and b. Writing those entries gives "a b" both before and after.

Now take an element without the attribute. If XMLUtil.getAttributeNS returns null or an empty string there, StringUtil.isDefined presumably says no, and the present code skips the addAll, leaving the list as it was created. The new function returns an empty list in that case and the constructor adds nothing from it, which comes to the same thing. On the way out, an empty list still yields null rather than an empty string, so XMLUtil.setAttributeNS receives exactly the argument it gets now.

Two odd inputs deserve a thought because I am deliberately not changing them. A value made only of whitespace depends on how StringUtil.isDefined treats blanks. If it counts them as defined, trimming and splitting yields one empty entry, today and afterwards. An audience that itself contains a space, such as "a b" set as one entry, is written as "a b" and reads back as two entries. That is a limit of the stored format, and altering it would touch saved data, which has no place in a cleanup.

The response binding needs no conversion. It is read as it stands and written as it stands, including null, so it only shares the namespace handling. The order in which the attributes are written, audiences first and response binding second, also stays, so the element goes through the same sequence of calls as before.

Comments have to move with the code. The overview at the top of the file credits the element constructor and createElement with splitting and joining, which would no longer be quite true, so it should name the functions that do the work. The remark about trimming belongs beside the trim, and the remark about null belongs with the join. Nothing public or protected changes its signature, so CFGSAML1SPAccessSettings and CFGSAML2AccessSettings, which extend this class, and ConfiguratorSamlBase, which uses it as a type bound, compile as they do now.

A test should pin the round trip through a concrete subclass. It would build an element whose audiences attribute has leading, trailing and repeated whitespace, construct the settings from it, check the entries and their order, then call createElement and expect single spaces. A second case should cover no audiences at all, checking that the list is empty and that the written element matches what an empty list produces today. A response binding set in the same element guards against the two attribute names being swapped. These cases pass against the present code too, so they are best written first and then kept as they are.

@@ -1,10 +1,12 @@
 /*
  * Adds two SAML-wide settings, a list of audiences and a response binding, on top of the generic
  * access settings. The type parameters let each subclass name itself and its attribute type.
- * Audiences live in one XML attribute as a whitespace-separated list: the element constructor
- * splits it into the list, and createElement joins it back with single spaces, passing null when
- * the list is empty. The copy constructor copies both values. getValidationItems declares both
- * attributes after the superclass's items.
+ * Audiences live in one XML attribute as a whitespace-separated list. splitAudiences turns the
+ * attribute value into the entries for the element constructor, and joinAudiences turns the list
+ * back into the value for createElement, with single spaces and null when the list is empty.
+ * Neither attribute has a namespace, which only readSAMLAttribute and writeSAMLAttribute need to
+ * know. The copy constructor copies both values. getValidationItems declares both attributes
+ * after the superclass's items.
  */
 package internal.osp.oidp.configuration.protocol.saml;
 
@@ -39,6 +41,17 @@
 
     private static final String ATTR_RESPONSE_BINDING = "responseBinding";
 
+    /**
+     * What may stand between two audiences when the attribute is read: any run of whitespace.
+     */
+    private static final String AUDIENCE_SEPARATOR_REGEX = "\\s+";
+
+    /**
+     * What stands between two audiences when the attribute is written. It has to match
+     * AUDIENCE_SEPARATOR_REGEX, or a written list does not read back as the same entries.
+     */
+    private static final String AUDIENCE_SEPARATOR = " ";
+
     private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = CollectionUtil.finalCollection(
             new AttrDefString(ATTR_AUDIENCES),
             new AttrDefString(ATTR_RESPONSE_BINDING));
@@ -65,14 +78,8 @@
     protected CFGSAMLAccessSettings(Element element)
     {
         super(element);
-        String audiencesValue = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_AUDIENCES);
-        if (StringUtil.isDefined(audiencesValue))
-        {
-            // Trimming before the split keeps "\\s+" from producing an empty first token, so "  a
-            // b " becomes ["a", "b"]. An undefined value leaves the list empty.
-            m_audiences.addAll(Arrays.asList(audiencesValue.trim().split("\\s+")));
-        }
-        m_responseBinding = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_RESPONSE_BINDING);
+        m_audiences.addAll(splitAudiences(readSAMLAttribute(element, ATTR_AUDIENCES)));
+        m_responseBinding = readSAMLAttribute(element, ATTR_RESPONSE_BINDING);
     }
 
     public Collection<String> getAudiences()
@@ -88,6 +95,34 @@
         {
             m_audiences.addAll(values);
         }
+    }
+
+    /**
+     * Splits the value of the audiences attribute into its entries.
+     *
+     * @param value the attribute value, may be undefined
+     * @return the entries in their written order, empty if the value is undefined
+     */
+    private static List<String> splitAudiences(String value)
+    {
+        if (!StringUtil.isDefined(value))
+        {
+            return Collections.emptyList();
+        }
+        // Trimming before the split keeps the separator from producing an empty first token, so
+        // "  a   b " becomes ["a", "b"].
+        return Arrays.asList(value.trim().split(AUDIENCE_SEPARATOR_REGEX));
+    }
+
+    /**
+     * Joins audiences into the value of the audiences attribute, the reverse of splitAudiences.
+     *
+     * @param audiences the entries
+     * @return the attribute value, null rather than an empty string if there are no entries
+     */
+    private static String joinAudiences(Collection<String> audiences)
+    {
+        return audiences.isEmpty() ? null : String.join(AUDIENCE_SEPARATOR, audiences);
     }
 
     public String getResponseBinding()
@@ -115,10 +150,8 @@
     public Element createElement(Document document)
     {
         Element element = super.createElement(document);
-        // An empty list is written as null rather than an empty string. The list ["a", "b"] is
-        // written as "a b", which the element constructor splits back into the same two entries.
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_AUDIENCES, m_audiences.isEmpty() ? null : String.join(" ", m_audiences));
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_RESPONSE_BINDING, m_responseBinding);
+        writeSAMLAttribute(element, ATTR_AUDIENCES, joinAudiences(m_audiences));
+        writeSAMLAttribute(element, ATTR_RESPONSE_BINDING, m_responseBinding);
         return element;
     }
 
@@ -130,4 +163,20 @@
         StringUtil.toString(sb, "Response binding", m_responseBinding, indent + 1);
         return sb;
     }
+
+    /**
+     * Reads one of the attributes of this class, none of which has a namespace.
+     */
+    private static String readSAMLAttribute(Element element, String name)
+    {
+        return XMLUtil.getAttributeNS(element, Namespace.NULL, name);
+    }
+
+    /**
+     * Writes one of the attributes of this class, the counterpart of readSAMLAttribute.
+     */
+    private static void writeSAMLAttribute(Element element, String name, String value)
+    {
+        XMLUtil.setAttributeNS(element, Namespace.NULL, name, value);
+    }
 }
